Photos whose EXIF data says they must be rotated or mirrored for display are checked in their raw sensor orientation. The pixels are decoded as stored and re-encoded as JPEG, so the orientation is lost, and a card the student sees upright can reach the native check lying on its side. Make the check work on the image as the student sees it, for all EXIF orientations. The JPEG left in the view model's `os` should be upright too. Photos with no orientation, or with unreadable metadata, must be checked as they are today.

The file at `path` goes through `BitmapFactory.decodeFile`, and the resulting bitmap is re-encoded as JPEG into `viewModel.os`, whose bytes go to `NativeTest.imgCheck2`. `decodeFile` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag that says how to turn it. Nothing between the decode and the encode looks at that tag.

The re-encoding makes the loss permanent. `Bitmap.compress` writes only pixels, so the JPEG in `os` carries no orientation at all. Even if the native check did look for the tag, it would find none in those bytes. The only place where the information still exists is the source file, so the correction has to happen here, between the decode and the first use of the stream.

Take a file with 4000 by 3000 stored pixels and the orientation `ORIENTATION_ROTATE_90`. A gallery shows it as a 3000 by 4000 portrait. Today the bitmap is 4000 by 3000 and the check receives a sideways card. If the check rejects it with a code that has no message of its own, the student reads "请摆正位置，上传清晰的答题卡", although the photo looks straight on screen. With the new code the bitmap is turned by 90 degrees first, so a 3000 by 4000 image is encoded. A second file with `ORIENTATION_NORMAL` gives the same bitmap under both versions, because the turning step returns its source untouched.

I considered copying the orientation tag into the new JPEG instead of moving pixels. That would need a file or a byte-level rewrite of the stream, and it would only help if every reader of the bytes respects the tag, which I cannot assume for native code. Turning the pixels works for any reader. I also prefer the platform's `android.media.ExifInterface` to a separate EXIF library, because it adds no dependency to the build and reading a single integer attribute is all I need.

There are eight defined orientations and I handle all of them, not just the three rotations. Two are plain mirrorings, which a scale of -1 on one axis covers. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a horizontal flip, so they need `setRotate` followed by `postScale`, in that order. Mirrored tags are rare, but a front camera or an editing app can write them, and a mirrored card is probably as unreadable to the check as a sideways one. Normal, undefined and unknown values all fall into the `else` branch and leave the bitmap alone.

Reading metadata must not create a new way to fail. A PNG or a damaged header may make `ExifInterface` throw even though the image itself decodes well. I therefore catch the exception, print its stack trace and treat the photo as already upright, which is what happens to every photo now. The tag is read only after the null check, so a file that cannot be decoded still posts "未检测到图片" and ends the flow without touching the metadata.

Memory deserves some care. Turning a bitmap needs a second one of the same pixel count, so both exist for a moment. I recycle the source as soon as the turned copy is made, because nothing uses the decoded bitmap after that point. This is safe since the matrix in that path is never the identity, so `Bitmap.createBitmap` does not hand back the source itself. A very large photo on a weak device could still run out of memory at that moment. Decoding at a reduced size would lower that risk, but it would also change what the check receives for every photo, so I leave it out.

The loop that brings the JPEG under 6 MB needs no new logic. It keeps encoding from `bitmap`, which is now the upright one, and only its comment about the original bitmap has to follow. The view model builds this class with `path` and itself and then calls `run()`, and both signatures stay as they are. What it can notice is that `os` now holds an upright JPEG, possibly with width and height swapped. Any later code that turns the image again would have to be checked.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and compare the corners of the JPEG in `os` after `run()`. The transposed and transversed files matter most, because swapping them is the easy mistake. Two more cases should pin down that a file without the tag keeps its dimensions, and that an undecodable file still posts its message to `checkFail`.

@@ -1,6 +1,7 @@
 /*
- * Decodes the image file at path on the IO dispatcher, re-encodes it as JPEG into the view model's
- * shared stream os, and passes those bytes to NativeTest.imgCheck2. The first character of the
+ * Decodes the image file at path on the IO dispatcher, turns it upright according to its EXIF
+ * orientation, re-encodes it as JPEG into the view model's shared stream os, and passes those
+ * bytes to NativeTest.imgCheck2. The first character of the
  * returned string is read as a numeric code. Code 0 posts to checkSuc, and any other code posts a
  * matching message to checkFail.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.gardelia.print.student.util.CLgUtil
 import com.example.myapplication.NativeTest
 import kotlinx.coroutines.Dispatchers
@@ -19,13 +22,16 @@
 
     suspend fun run() {
         flow {
-            val bitmap = BitmapFactory.decodeFile(path)
+            val decoded = BitmapFactory.decodeFile(path)
             // When the file cannot be decoded, the flow ends without emitting, so the collect
             // block never runs and only this message is posted.
-            if (bitmap == null) {
+            if (decoded == null) {
                 viewModel.checkFail.postValue("未检测到图片")
                 return@flow
             }
+            // decodeFile ignores the EXIF orientation and compress does not write it, so the
+            // pixels themselves have to be turned before encoding.
+            val bitmap = turnUpright(decoded, readOrientation())
             // The stream belongs to the view model and may still hold bytes from an earlier call.
             // Resetting it leaves only this image's JPEG, which stays in os after run returns.
             viewModel.os.reset()
@@ -34,7 +40,7 @@
             CLgUtil.d(" size ${viewModel.os.toByteArray().size}")
             // Lower the JPEG quality step by step until the image fits into 6 MB
             while (viewModel.os.toByteArray().size > 6 * 1024 * 1024) {
-                // Every pass re-encodes the original bitmap rather than the previous output, at
+                // Every pass re-encodes the upright bitmap rather than the previous output, at
                 // quality 97, 94, 91 and so on, until the size is at most 6291456 bytes.
                 viewModel.os.reset()
                 quality -= 3
@@ -75,4 +81,41 @@
                 }
             }
     }
+
+    // Returns the EXIF orientation of the file at path. A file without the tag, or one whose
+    // metadata cannot be read, counts as already upright.
+    private fun readOrientation(): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Returns source as it should be displayed. When it has to be turned or mirrored, the result
+    // is a new bitmap and source is recycled.
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        source.recycle()
+        return upright
+    }
 }
